The schema tests only spot-check the descriptor. Only two type references are verified: Gpio.Event's status and GpioService.Subscribe's output. Any other field or method could point at a type from an unexpected file and nothing would notice.

The comparison with protoc's descriptor set also assumes obnonex.proto is the first file in the set. That breaks as soon as the set carries more than one file.

Every message, enum and service method reference in the schema should be checked. The protoc comparison should pick the schema's own entry out of the set, and fail if that entry is missing or listed twice.

The file has three tests today. descriptorLinksEveryTypeAndTheFiveServices pins the package and the names and order of the top-level messages, the enum and the services. It then checks exactly two cross-references. The first is that the status field of Gpio.Event uses the top-level Status enum. The second is that GpioService's Subscribe returns Gpio.Event. Everything else in the schema is unchecked. That includes the nested messages inside Board, the repeated mode field with its Board.GpioMode enum, and every other method of the five services. The header comment even promises "the links between its types", which two sample assertions do not really deliver.

The second test, embeddedDescriptorIsTheOneProtocBuildsFromTheSchema, reads a FileDescriptorSet and calls set.getFile(0). The comment above it admits that only file 0 is compared. A descriptor set is a list of files. If the build ever writes imports into it, the first entry is probably not obnonex.proto at all. Imports go in dependency order, so an imported file would come before the schema that uses it. The test would then compare an unrelated file's bytes with the embedded descriptor and fail with a byte-string mismatch that says nothing useful. A duplicate entry for the same name would also slip through, because index 0 just wins. So today the test is fragile in one direction and blind in the other.

For the reference check I want a walk over the whole file rather than a longer list of hand-picked assertions. A hand-picked list goes stale each time the schema grows, and the whole point is that a new field should be covered without anyone remembering to add a line. The walk needs every message, nested ones included, because Board holds GpioInfo, HeaderInfo and BoardInfoResponse. So I add a recursive allMessages helper that returns each message followed by its nested types. Map fields generate synthetic entry messages as nested types, so those are probably caught by the same recursion. Enums can also be nested; Board.GpioMode is one. A second helper, allEnums, starts from the file's top-level enums and adds the enums of every message that allMessages returns.

The rule the walk enforces has two branches, so I put it in one helper, assertDeclared, used by both fields and methods. If the referenced type's file is the Obnonex file itself, the type must be one of the messages or enums the walk collected. That catches a reference that resolves to a descriptor object other than the one the file declares, which is what the Status check does today for one field. If the type's file is some other file, that file must appear in file.getDependencies(). A field or method that silently depends on something the schema does not import directly then fails with a message that names the field or method by its full name and the foreign file by name.

Only message and enum fields carry a type reference, so the field loop branches on getJavaType() and leaves scalars alone. For services I check both getInputType() and getOutputType() of every method. I also assert that each service has at least one method. A service with none is almost certainly an editing mistake, and each of the five probably declares several methods; GpioService at least has Subscribe. Appending " input" and " output" to the method's full name keeps a failure unambiguous when a method's request and response come from different places.

Take two examples. For the field obnonex.Gpio.Event.status, the enum type is Status. Its file is the Obnonex file, and allEnums contains Status because it is top level, so assertDeclared passes. That is the same fact the existing assertion pins, now reached by the walk. For obnonex.Board.GpioInfo.mode, the enum is Board.GpioMode. Its file is again the Obnonex file, but it is only in the list because allEnums pulls in Board's nested enums. Under the present tests nothing looks at this field's type at all; under the new test it is checked like every other reference. For obnonex.GpioService.Subscribe, the output type Gpio.Event is nested in Gpio, so allMessages must have descended into Gpio for the check to pass.

One edge case is a type reached through a public import of a dependency. getDependencies() lists only direct imports, so such a reference would fail. The schema probably uses no public imports, and if it ever does, the failure message says which file is involved. I prefer that to widening the rule now without reason.

For the descriptor-set test I replace set.getFile(0) with a scan over set.getFileList(). The scan matches entries on Obnonex.getDescriptor().getName(), which is the name the embedded descriptor carries and so the name the byte comparison already requires. The scan asserts that no second entry with that name turns up and that an entry was found at all. Each failure has its own message, so a missing or duplicated schema no longer shows up as a confusing byte mismatch. The rest of the test stays as it is. The found proto goes to a builder, the JSON names are cleared recursively through clearJsonNames, and the bytes are compared. The comment that said only file 0 is compared becomes false, so I rewrite it to describe the lookup.

Take a set that holds only obnonex.proto. The old code takes index 0 and the new code finds the same entry, so the outcome is identical. Take a set whose first entry is an imported file and whose second is obnonex.proto. The old code compares the import's bytes and fails. The new code skips the import, takes the second entry, and the comparison holds exactly as before.

The file has no assertNull or assertNotNull import, and JUnit's assertTrue and assertFalse are already imported. So I express the found/not-found checks with assertTrue and a message rather than widening the static imports. The walk needs a Set only if I collect files. assertDeclared uses getDependencies().contains directly and the lists use List.contains, so no new java.util imports are needed. I leave the existing two explicit cross-reference assertions in place. They read as documentation of the most important links, and dropping checks from a test is not what this is about.

The header comment lists what the file checks, so I extend its first point to say that every field and method type must resolve to this file or one of its imports. Taken together, the new test should pin down that nested messages and enums are part of the walk and that foreign types must be imported. The comparison test should find the schema by name, exactly once, wherever it sits in the set.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated Obnonex file descriptor in three ways. First, its package, the declaration
- * order of its messages, enum and services, and the links between its types. Second, that it
+ * order of its messages, enum and services, and the links between its types: every field and
+ * method type must resolve to a type declared in this file or to a file it imports. Second, that it
  * equals, byte for byte, the descriptor set protoc writes during the build once JSON names are
  * cleared. Third, that generated messages round-trip through binary form, reflection and text
  * format with field presence intact. names turns descriptors into their names in declaration
@@ -53,6 +54,34 @@
         .findMethodByName("Subscribe").getOutputType());
   }
 
+  @Test
+  public void everyFieldAndMethodTypeResolvesWithinTheSchema() {
+    Descriptors.FileDescriptor file = Obnonex.getDescriptor();
+    // Both lists take in nested types: Board.GpioMode, for one, is declared inside Board.
+    List<Descriptors.Descriptor> messages = allMessages(file.getMessageTypes());
+    List<Descriptors.EnumDescriptor> enums = allEnums(file);
+    for (Descriptors.Descriptor message : messages) {
+      for (Descriptors.FieldDescriptor field : message.getFields()) {
+        String where = field.getFullName();
+        if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+          assertDeclared(where, file, field.getMessageType().getFile(), messages.contains(field.getMessageType()));
+        } else if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.ENUM) {
+          assertDeclared(where, file, field.getEnumType().getFile(), enums.contains(field.getEnumType()));
+        }
+      }
+    }
+    for (Descriptors.ServiceDescriptor service : file.getServices()) {
+      assertFalse(service.getFullName() + " has no methods", service.getMethods().isEmpty());
+      for (Descriptors.MethodDescriptor method : service.getMethods()) {
+        String where = method.getFullName();
+        assertDeclared(where + " input", file, method.getInputType().getFile(),
+            messages.contains(method.getInputType()));
+        assertDeclared(where + " output", file, method.getOutputType().getFile(),
+            messages.contains(method.getOutputType()));
+      }
+    }
+  }
+
   /** protoc's own descriptor of src/main/proto/obnonex.proto, which the build writes beside the classes. */
   @Test
   public void embeddedDescriptorIsTheOneProtocBuildsFromTheSchema() throws Exception {
@@ -62,8 +91,18 @@
     try (InputStream in = new FileInputStream("target/generated-resources/protobuf/descriptor-sets/obnonex.protobin")) {
       set = DescriptorProtos.FileDescriptorSet.parseFrom(in);
     }
-    // Only file 0 of the set is compared with the embedded descriptor.
-    DescriptorProtos.FileDescriptorProto.Builder built = set.getFile(0).toBuilder();
+    // The set may list other files as well, so the schema's entry is picked out by the name the
+    // embedded descriptor carries. It must be there, and only once.
+    String name = Obnonex.getDescriptor().getName();
+    DescriptorProtos.FileDescriptorProto found = null;
+    for (DescriptorProtos.FileDescriptorProto candidate : set.getFileList()) {
+      if (candidate.getName().equals(name)) {
+        assertTrue("descriptor set lists " + name + " more than once", found == null);
+        found = candidate;
+      }
+    }
+    assertTrue("descriptor set does not list " + name, found != null);
+    DescriptorProtos.FileDescriptorProto.Builder built = found.toBuilder();
     // A descriptor set also carries each field's JSON name; the embedded descriptor leaves it out.
     built.getMessageTypeBuilderList().forEach(SchemaTest::clearJsonNames);
     // The two are compared as serialized bytes, so any difference in content or in declaration
@@ -78,6 +117,40 @@
   private static void clearJsonNames(DescriptorProtos.DescriptorProto.Builder message) {
     message.getFieldBuilderList().forEach(DescriptorProtos.FieldDescriptorProto.Builder::clearJsonName);
     message.getNestedTypeBuilderList().forEach(SchemaTest::clearJsonNames);
+  }
+
+  /**
+   * Every message in the given list and everything nested in it, each message followed by the
+   * messages declared inside it.
+   */
+  private static List<Descriptors.Descriptor> allMessages(List<Descriptors.Descriptor> messages) {
+    List<Descriptors.Descriptor> all = new ArrayList<>();
+    for (Descriptors.Descriptor message : messages) {
+      all.add(message);
+      all.addAll(allMessages(message.getNestedTypes()));
+    }
+    return all;
+  }
+
+  /** The file's top-level enums followed by the enums declared inside its messages. */
+  private static List<Descriptors.EnumDescriptor> allEnums(Descriptors.FileDescriptor file) {
+    List<Descriptors.EnumDescriptor> all = new ArrayList<>(file.getEnumTypes());
+    allMessages(file.getMessageTypes()).forEach(m -> all.addAll(m.getEnumTypes()));
+    return all;
+  }
+
+  /**
+   * A type owned by this file must be one of the types declared in it; a type owned by any other
+   * file must come from a file that this one imports.
+   */
+  private static void assertDeclared(String where, Descriptors.FileDescriptor file, Descriptors.FileDescriptor owner,
+      boolean declaredHere) {
+    if (owner == file) {
+      assertTrue(where + " points at a type the file does not declare", declaredHere);
+    } else {
+      assertTrue(where + " points into " + owner.getName() + ", which the file does not import",
+          file.getDependencies().contains(owner));
+    }
   }
 
   @Test
